Screens that open the orders flow get a reload flag back, but to read it they must repeat the extra's string key and check the result code themselves. Let OrderActivity answer whether a result asks for an order reload, so callers cannot misspell the key.

When the orders flow ends through its finish callback, the activity calls setResult with RESULT_OK and an Intent that carries reloadOrders under the literal "EXTRA_RELOAD_ORDERS". That literal is written inline in the callback, and the companion object offers nothing for reading it back. A caller therefore has to copy the string and remember to check the result code. A typo in the copied key raises no error: getBooleanExtra simply returns its default, and the order list stays stale.

I want the class that writes the flag to read it as well. The companion gets a private constant for the key and a function, isReloadRequested, which takes the result code and the nullable Intent. The constant stays private because callers need the answer, not the key. An ActivityResultContract would also work, but it would tie callers to one way of launching the activity. A plain function works both in an onActivityResult override and in a StartActivityForResult callback, because both supply the same two values.

The key's text has to stay exactly as it is, since other screens probably still read it by its literal. With reloadOrders true, the result holds RESULT_OK and true under "EXTRA_RELOAD_ORDERS", both now and afterwards. Today the caller must unpack that by hand, whereas isReloadRequested returns true for it. If the user leaves without the callback running, the caller typically gets RESULT_CANCELED and a null Intent, and the function returns false. I assume reloadOrders is a Boolean, which its use as a flag suggests but which still has to be checked against OrderNavHost.

The function is purely additional, so code that opens the flow with a plain startActivity, as the My Orders deeplink does, is unaffected. A test should pin down four cases: RESULT_OK with true gives true, while RESULT_OK with false, RESULT_OK without the extra, and RESULT_CANCELED with a null Intent all give false. It should build the Intent with the literal key, so that an accidental change to the constant's value is caught.

@@ -40,6 +40,19 @@
     private val viewModel: OrderViewModel get() = viewModelDelegate
 
     companion object {
+        /**
+         * Key of the reload flag in the result intent. Screens may still read it by its literal
+         * text, so the value must not change.
+         */
+        private const val EXTRA_RELOAD_ORDERS = "EXTRA_RELOAD_ORDERS"
+
+        /**
+         * Tells a screen that opened the orders flow for a result whether it should reload its
+         * orders. A cancelled result, a missing intent and a missing flag all mean no reload.
+         */
+        fun isReloadRequested(resultCode: Int, data: Intent?): Boolean =
+            resultCode == RESULT_OK && data?.getBooleanExtra(EXTRA_RELOAD_ORDERS, false) == true
+
         /**
          * The "rootScreen" key must match the one read in onCreate. The item overload of putExtra
          * needs TransactionItemUiModel to be Parcelable or Serializable.
@@ -112,8 +125,9 @@
                     onCatalogRedirection = { startActivity(OrderDestinations.ToCatalogPage.toIntent(this)) },
                     onWebLinkRedirection = { url -> startActivity(OrderDestinations.ToWebViewPage(url).toIntent(this)) },
                     finish = { reloadOrders ->
-                        // The caller receives the reload flag with RESULT_OK.
-                        setResult(RESULT_OK, Intent().putExtra("EXTRA_RELOAD_ORDERS", reloadOrders))
+                        // The caller receives the reload flag with RESULT_OK and can read it
+                        // through isReloadRequested.
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_RELOAD_ORDERS, reloadOrders))
                         finish()
                     },
                     onImageRedirection = { images -> startActivity(OrderDestinations.ToImageViewerPage(images).toIntent(this)) },
